Joining a group from its space page takes two steps: the account lookup, then the join request once the nickname arrives. Today nothing can stop the second step, so a user who changes their mind during the lookup is still put forward for the group.

The page should be able to call off a join until its request goes out, closing the progress display, and to tell how far a join has got. A nickname should trigger a request only while this page has a join waiting for one, not after a cancel, a network error or an earlier send.

The join is a chain of two requests with an event in the middle. `requestAccountImageHttp` shows progress and asks the interactor for the account data. Later a `group_chat_get_nick` event arrives, the nickname goes into `mNickName`, and `requestToJoinGroup` is called straight away. That last call is unconditional: nothing between storing the nickname and sending the request asks whether the user still wants to join.

That makes the lookup a window in which the user has committed without having sent anything, yet has no way back. The page could hide its own progress, but that would only be cosmetic. The nickname would still arrive and the join request would still go out, with the progress display gone and the user believing they had backed out. For an action that puts someone into a group under their name, that is the wrong outcome.

The underlying cause is that the presenter keeps no record of a join being under way. The nick event is treated as an instruction to join, when it is really just an answer to a question. Once I record whether this page is waiting for that answer, cancelling becomes simple: stop waiting, and let the answer come in without acting on it.

I considered a single boolean saying the join was cancelled, set by the cancel and cleared by the next press. It breaks on a quick cancel and retry. The first lookup's nickname arrives after the flag has been cleared and sends a request, then the second lookup's nickname arrives and sends another. What I need is a state that the first nickname uses up, so that any later one finds nothing waiting.

So I use a small enum, `JoinStep`, with three values: `IDLE`, `WAITING_FOR_NICK` and `REQUEST_SENT`. Pressing join moves to waiting, sending moves to sent, and a result or an error moves back to idle. The third value is there because the page has a real question to ask. When a cancel is refused, it matters whether nothing was running or whether the request is already out and an answer is due.

`cancelJoin` returns true only when it actually stopped a waiting join, and in that case it hides the progress as well. If the request has already gone it returns false and leaves progress up, because I have no call here that withdraws a join and pretending otherwise would mislead the user. A page can use the return value in its back handling: true means the press was spent on the cancel, false means it should look at `getJoinStep`.

Take a page whose bundle holds groupId "1024". The user presses join, changes their mind, and then the nick event brings "Ann". Under the present lines `mNickName` becomes "Ann" and a request goes out with groupId "1024" and nick "Ann", whatever the page did in between. Under the new lines `cancelJoin` returns true, the step is `IDLE` when "Ann" arrives, the name is still stored and logged, and no request is sent.

The second example is two presses before any nickname has arrived, which start two lookups. If both answers arrive, the present lines call `requestToJoinGroup` twice for the same group. With the step in place the first answer finds `WAITING_FOR_NICK`, sends, and sets `REQUEST_SENT`; the second finds `REQUEST_SENT` and only refreshes the stored name. I do not block the second press itself, because a lookup that never answers must not leave the button dead.

The same condition changes one more thing that I want to be open about. A nick event that arrives while this page has asked for nothing no longer sends a join. Since the event carries only the nickname into this case, another page's lookup could probably set it off if both are listening. Ignoring it is right, but it should be checked that no other code posts this event on purpose to start a join.

The has-join event needs care. The header says that `requestHasInGroup` checks membership separately, and its answer probably comes back as the same `group_chat_has_join_group` event. If that answer lands while the lookup is still running and I reset the step regardless, the real join would be silently dropped when the nickname arrived. So this case goes back to `IDLE` only from `REQUEST_SENT`, and the button update and the hiding of progress stay as they are.

The network error is the opposite case: it ends the join from either step. The event does not say which request failed, and progress is hidden in any case. If I left the step waiting after a failed lookup, `cancelJoin` would return true for a join that is already dead, and a page using it for back handling would swallow a press for nothing. The cost is that a failed membership check during the lookup also ends the join. The user then has to press again, which I prefer to a request going out unseen after an error.

The order of the assignments matters slightly. I set the step before calling the interactor in both `requestAccountImageHttp` and `requestToJoinGroup`. If either call ever answered immediately, the handler would already see the right step, and its own move back to idle would not be overwritten afterwards. The field needs no locking as long as the page calls these methods on the main thread, where the events are handled too, and I state that beside the field.

Existing callers keep working. `SpaceTrendsActivity` builds the presenter with `new SpacePresenter(this)`, and that constructor keeps its signature. `getNickName` still returns the last nickname received, including one that arrives after a cancel, since it is the account's name and remains correct. The page still has to offer a way to cancel and call the new method, which is work for the screen itself; until then an ordinary press of join runs as before. The header comment describes the nick event as always sending, so it has to be reworded.

A test should use a recording interactor and drive the events directly. It should pin down that press then nick sends exactly one request, that press, cancel, then nick sends none while the nickname is still stored, and that press, cancel, press and two nicks send one. It should also check that a has-join event during the lookup does not lose the join, that a network error does end it, and that `cancelJoin` returns false both when idle and once the request is out.

@@ -1,8 +1,9 @@
 /*
  * Handles joining a group from its space page. requestAccountImageHttp shows progress and asks
- * SpaceInteractor for the account data. A "group_chat_get_nick" event then stores the nickname and
- * sends the join request with the bundle's groupId, and "group_chat_has_join_group" updates the
- * join button and hides progress. requestHasInGroup checks membership on its own with the same
+ * SpaceInteractor for the account data. A "group_chat_get_nick" event then stores the nickname and,
+ * if this page still has a join waiting for it, sends the join request with the bundle's groupId.
+ * Until that request is sent, cancelJoin can call the join off. "group_chat_has_join_group" updates
+ * the join button and hides progress. requestHasInGroup checks membership on its own with the same
  * groupId, which comes from the bundle captured in onAttach.
  */
 package com.jd.lib.icssdk.groupchat.presenter;
@@ -30,6 +31,30 @@
     public static final String EMPTY_CASE = "empty";
 
     private static final String TAG = "SpacePresenter";
+
+    /**
+     * How far the join started by requestAccountImageHttp has got.
+     */
+    public enum JoinStep {
+        /**
+         * No join is running.
+         */
+        IDLE,
+        /**
+         * The account lookup has been started and its nick has not arrived yet. The join can
+         * still be called off.
+         */
+        WAITING_FOR_NICK,
+        /**
+         * The join request has been sent and can no longer be called off.
+         */
+        REQUEST_SENT
+    }
+
+    /**
+     * Used on the main thread only, where the page makes its calls and the events are handled.
+     */
+    private JoinStep mJoinStep = JoinStep.IDLE;
 
     public SpacePresenter(Activity context) {
         mContext = context;
@@ -79,8 +104,11 @@
             GroupChatEvent eventBus = (GroupChatEvent) event;
             switch (eventBus.type) {
                 case "GROUP_CHAT_SPACE_NET_ERROR":
-                    // Only the net error and has-join cases hide progress; the nick case leaves
-                    // the dialog up while the join request runs.
+                    // Of these events only the net error and has-join cases hide progress; the
+                    // nick case leaves the dialog up while the join request runs.
+                    // The event does not say which request failed, so it ends the join at
+                    // either step.
+                    mJoinStep = JoinStep.IDLE;
                     dismissDialog();
                     break;
                 case "group_chat_has_join_group":
@@ -89,12 +117,21 @@
                     // mObj is cast to String, so this event must carry the gid as a String or
                     // null.
                     ui.changeJoinButtonStatus(eventBus.mStatus, gid);
+                    // This may also answer requestHasInGroup, so a join that is still waiting
+                    // for its nick must go on.
+                    if (mJoinStep == JoinStep.REQUEST_SENT) {
+                        mJoinStep = JoinStep.IDLE;
+                    }
                     dismissDialog();
                     break;
                 case "group_chat_get_nick":  //拉取到用户名 进行入群申请
                     mNickName = (String)((GroupChatEvent) event).mObj;
                     LogUtils.e(TAG,"mNickName:"+mNickName);
-                    requestToJoinGroup();
+                    // Without a waiting join (cancelled, failed, already sent or never started
+                    // here) the nick is only stored.
+                    if (mJoinStep == JoinStep.WAITING_FOR_NICK) {
+                        requestToJoinGroup();
+                    }
                     break;
                 default:
                     break;
@@ -106,6 +143,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupId", mBundle==null ? "" : mBundle.getString("groupId", ""));
         params.put("nick",mNickName);
+        mJoinStep = JoinStep.REQUEST_SENT;
         mInteractor.requestToJoinGroupHttp(params);
     }
 
@@ -118,7 +156,12 @@
         mInteractor.requestHasInGroupHttp(params);
     }
 
+    /**
+     * Starts a join: looks up the account first, and the join request follows when the nick
+     * arrives, unless cancelJoin is called before that.
+     */
     public void requestAccountImageHttp() {
+        mJoinStep = JoinStep.WAITING_FOR_NICK;
         showDialog();
         mInteractor.requestAccountImageHttp();
     }
@@ -138,6 +181,29 @@
         }
     }
 
+    /**
+     * Calls off a join whose request has not been sent yet and hides progress. The account
+     * lookup itself runs on, but its nick no longer leads to a join request.
+     *
+     * @return true if a waiting join was called off; false if no join is running or the request
+     *         has already been sent, in which case nothing changes
+     */
+    public boolean cancelJoin() {
+        if (mJoinStep != JoinStep.WAITING_FOR_NICK) {
+            return false;
+        }
+        mJoinStep = JoinStep.IDLE;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Lets the page tell a join that can still be called off from one already sent.
+     */
+    public JoinStep getJoinStep() {
+        return mJoinStep;
+    }
+
     public String getNickName() {
         return mNickName;
     }
